The integer settings in the config file declare allowed ranges, such as 10–500 for the bar width and -1 for "vanilla anchor" on the position keys. A hand-edited value outside its range is still copied straight into the field, so a width of 0 or a position of -20 reaches the renderer as-is. Out-of-range values should be pulled back to the nearest allowed bound.

In `sync`, each ranged integer is read with `config.get(category, key, default, comment, min, max).getInt(default)`. The min and max are passed to `get`, but the result of `getInt` goes into the static field with no check of its own. As far as I know, the range given to `get` is only stored on the property as metadata for the in-game config screen, and `getInt(default)` just parses the text. It falls back to the default only when the text is not a number. So a user who types `healthBarWidth=0` or `healthBarHeight=80` gets exactly that value. The comments promise bounds that nothing enforces.

This matters for the fields other code reads directly. The renderer takes `healthBarX` and `healthBarY` and probably treats -1 as "use the vanilla anchor" and anything else as a real coordinate. A position of -20 would therefore draw the bar off-screen instead of falling back to the anchor. Width and height are not used by the renderer yet, but they will be once it stops hard-coding its size, and a zero or huge size should not get that far.

I want one helper that does the lookup and the bound check together, so each key's range is written only once. I don't want to repeat the min and max in a separate clamp call after every `get`. The helper calls `config.get` with the same arguments as today, so the stored property, its comment and its range metadata stay unchanged. The first-run behaviour of creating missing keys and then saving because `hasChanged` is true also stays the same. I clamp to the nearest bound rather than reverting to the default. That keeps the nearest legal value the user asked for, and for the position keys any value below -1 lands on -1, which already means "vanilla anchor". The corrected value lives only in the field. The file keeps the user's text, so nothing about the stored format changes.

Some examples. Today `healthBarWidth=0` gives 0; afterwards it gives 10. Today `healthBarHeight=80` gives 80; afterwards it gives 50. Today `healthBarX=-20` gives -20; afterwards it gives -1. For `maxHealthLimit=-5`, the result changes from -5 to -1 (unlimited). The upper bound of `Integer.MAX_VALUE` on maxHealthLimit, healthBarX and healthBarY can never be exceeded, because a larger number fails to parse and `getInt` already returns the default. `healthBarColor` has no range and `enableCustomHealthBar` and `showHealthText` are booleans, so none of those three change. Values already inside their range, including every default, come out exactly as before.

A test should write each ranged key just below its minimum and, where the maximum is finite, just above it. It should then run `init` on that directory and assert that each field equals the bound. It should also check that an in-range value and a missing key still yield the written value and the default respectively.

@@ -44,25 +44,20 @@
                 "Whether to replace vanilla hearts with the custom health bar")
                 .getBoolean(true);
 
-        maxHealthLimit = config.get("general", "maxHealthLimit", 1024,
-                "Reserved max health limit (-1 = unlimited)", -1, Integer.MAX_VALUE)
-                .getInt(1024);
+        maxHealthLimit = getRangedInt("general", "maxHealthLimit", 1024,
+                "Reserved max health limit (-1 = unlimited)", -1, Integer.MAX_VALUE);
 
-        healthBarX = config.get("client", "healthBarX", -1,
-                "Health bar X position (-1 = vanilla anchor)", -1, Integer.MAX_VALUE)
-                .getInt(-1);
+        healthBarX = getRangedInt("client", "healthBarX", -1,
+                "Health bar X position (-1 = vanilla anchor)", -1, Integer.MAX_VALUE);
 
-        healthBarY = config.get("client", "healthBarY", -1,
-                "Health bar Y position (-1 = vanilla anchor)", -1, Integer.MAX_VALUE)
-                .getInt(-1);
+        healthBarY = getRangedInt("client", "healthBarY", -1,
+                "Health bar Y position (-1 = vanilla anchor)", -1, Integer.MAX_VALUE);
 
-        healthBarWidth = config.get("client", "healthBarWidth", 240,
-                "Registered bar width (renderer currently uses 87px)", 10, 500)
-                .getInt(240);
+        healthBarWidth = getRangedInt("client", "healthBarWidth", 240,
+                "Registered bar width (renderer currently uses 87px)", 10, 500);
 
-        healthBarHeight = config.get("client", "healthBarHeight", 12,
-                "Registered bar height (renderer currently uses 12px)", 4, 50)
-                .getInt(12);
+        healthBarHeight = getRangedInt("client", "healthBarHeight", 12,
+                "Registered bar height (renderer currently uses 12px)", 4, 50);
 
         healthBarColor = config.get("client", "healthBarColor", 0xFFFF3333,
                 "Registered bar color (survival mode still uses red/blue)")
@@ -78,4 +73,21 @@
             config.save();
         }
     }
+
+    /**
+     * Reads an int key and pulls it back inside [min, max]. The range passed to get only describes
+     * the property, so a hand-edited value outside it would otherwise reach the field unchanged.
+     * The file keeps whatever the user wrote; only the field is corrected.
+     */
+    private static int getRangedInt(String category, String key, int defaultValue, String comment,
+            int min, int max) {
+        int value = config.get(category, key, defaultValue, comment, min, max).getInt(defaultValue);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
